The scheduler tests pause a job but never check what pausing is supposed to do. The group test's own description says a paused job does not run, yet nothing checks this. VM1, its target, may already be stopped by another test, and the paused job's reports are never read. There is also no case for a paused job on a trigger that fires at once, for deleting a paused job, or for pausing something that is not a job. Pausing should be covered as firmly as running, so that a scheduler that ignores the pause flag fails the suite.

The class drives the scheduler through TestServer REST calls and, for a few steps, through direct bus messages sent by the call helper. Running is checked well. jobOnTriggerRunsAndIsReported links a fresh job to HOURLY and polls with waitFor until VM1 is stopped and the job's reports contain "success":true. Pausing is a different matter. It appears once, in jobGroupRunsWithItsTrigger, where a PauseSchedulerJobMsg is sent for the job named paused before the group gets both jobs. The javadoc of that test promises that "a paused job does not run". The only run outcome the test then checks is waitFor(() -> stopped(VM2)), which concerns the other job.

That leaves the promise unguarded. The paused job targets VM1. If the scheduler ignored the pause flag and ran it along with the group, VM1 would be stopped and a report would be written for the paused job. The test reads neither. Reading VM1 would not settle it either: jobOnTriggerRunsAndIsReported stops VM1 itself, and all tests share one database. Depending on order, VM1 may already be Stopped when the group test runs, so the VM state cannot tell whether the paused job ran.

The reliable signal is the job's report list, which the file already polls for success. A job that ran, whether it succeeded or failed, leaves a report with a success field. A job that never ran has none. I plan two predicates over the reports route. succeeded(job) looks for "success":true, which is exactly the check the first test makes inline today. reported(job) looks only for "success", so it catches any run. A single reports(job) helper builds the GET on /scheduler/jobs/{job}/reports and returns its text. Both predicates use it, and the inline lambda in the first test turns into waitFor(() -> succeeded(job)) with the same meaning.

A run that must not happen cannot be checked with waitFor, which returns as soon as its condition holds. Asserting reported(paused) is false right after the call also proves little, because runs are asynchronous and the report could appear a moment later. So I want the opposite poll, staysFalse. It asserts the condition is false, sleeps 100 ms, and repeats 20 times, then makes one last check: 21 checks over about two seconds, failing at the first true. I keep it shorter than waitFor's roughly five seconds because it always runs its full length and adds that time to every test that uses it. waitFor's budget is an upper bound for something that should arrive quickly. Two seconds of silence after the trigger has already visibly acted on another job is a fair sign that no run is coming.

In the group test the order matters. I first wait for VM2 to stop and for the unpaused job's report to show success, so the group's run has surely happened. Only then do I watch the paused job with staysFalse(() -> reported(paused)). Take the case where the scheduler honours pausing. Today the test passes after VM2 stops. With the new lines it also waits until job has a success report, then checks 21 times that paused has no report, and passes. Now take a scheduler that ignores the flag. Today that passes all the same, since nothing looks at paused. With the new lines the paused job's report carries a success field, reported(paused) turns true, and staysFalse fails. That second case is the gap being closed.

The pause message is sent in more than one place now, so I move it into a small pause(job) helper. It builds the PauseSchedulerJobMsg, sets the job uuid, and asserts the reply succeeds, exactly as the inline block does today. The group test then calls pause(paused), and its comment loses the mention of a direct message but keeps the reason for pausing before the job joins the group.

A new test puts a paused job on HOURLY, which the constants' javadoc describes as a trigger that runs a linked job at once. That is the sharpest contrast: a trigger that certainly fires, and a job that must not run when it does. The job targets VM1, not VM2, on purpose. If pausing were broken, the stray run would land on a VM that is already expected to end up Stopped. It would not quietly stop VM2 and make the group test's waitFor(() -> stopped(VM2)) pass without its own job. The test first checks that pausing does not unlink anything: the paused job is still on the no-trigger list. It then links the job, checks that it leaves that list (so the link really was stored), runs staysFalse on reported, unlinks, and checks that the job is back on the list. This mirrors the link and unlink steps of the first test, so a failure points at pausing and not at linking.

Two smaller cases round off the pause coverage. A paused job must still be deletable. DeleteSchedulerJobMsg is already used in the trigger test, so I send it for a paused job and check that the reply succeeds and that findByUuid returns null for SchedulerJobVO. A deleted job also should not linger on the no-trigger list, which is the list of jobs without a trigger. The other case is pausing a uuid that is not a job. I use VM1, mirroring how jobCreationErrors passes a trigger uuid where a VM is expected. The reply should not be a success. A silent success would suggest the service accepts any uuid and stores a pause flag for nothing. This relies on the service answering with a failed reply rather than throwing, which is probably how call behaves, since it returns whatever reply the bus hands back.

I also sharpen the first test a little. Before the link, a fresh job must have no report of any kind, so assertFalse(reported(job)) runs ahead of the POST. Without it, the later waitFor on succeeded could in principle be satisfied by a report that existed before the link. With it, the success seen afterwards must come from the trigger.

I considered reading the job inventory for a state field to confirm the pause, instead of watching reports. The reply shape of the job routes in these tests only shows uuid and description, though. A state check would test how a flag is displayed, while the reports test what the user actually cares about, which is that nothing runs. I also considered a fixed Thread.sleep before a single check. That hides the failure point and gives no early failure, whereas staysFalse fails at the first poll where a report appears.

The comments need to follow the changes. The file header says the tests watch the VM state. They now also watch the run reports, pause some jobs, and check absent runs by polling over a window, so I widen the header but keep its point that jobs stay behind, which is still true. The javadoc on the uuid constants says a job on HOURLY runs at once; it gains "unless it is paused", since the new test relies on that exception. The group test's javadoc and its comment before the refused manual run now say that the unpaused job's success report is awaited and that the paused job must stay without a report.

Nothing that callers see changes. The constants keep their names and values. createJob, call, waitFor, ok and stopped are untouched, and so are the existing assertions. The new helpers only wrap calls the file already makes. No route, record file or message type is introduced beyond those already used, and PauseSchedulerJobMsg lives in the same package, so no import is needed. The one cost is time: staysFalse adds about two seconds to the group test and to the new HOURLY test. That seems acceptable for a check that is otherwise impossible.

@@ -1,10 +1,12 @@
 /*
  * Exercises the scheduler service end to end through the REST routes of TestServer and, for some
  * steps, through direct CloudBus messages to the scheduler service. One @BeforeAll start loads the
- * scheduler records. The tests then create stopVm jobs against the VM records, link jobs and
- * groups to triggers, and watch the VM state in the database. Trigger runs act asynchronously, so
- * outcomes are checked by waitFor polling rather than right after the call. All tests share the
- * one server and its database, so the jobs one test creates stay behind for the others.
+ * scheduler records. The tests then create stopVm jobs against the VM records, pause some of them,
+ * link jobs and groups to triggers, and watch the VM state in the database and the run reports of
+ * each job. Trigger runs act asynchronously, so outcomes are checked by waitFor polling rather
+ * than right after the call, and a run that must not happen is checked by staysFalse polling over
+ * a whole window. All tests share the one server and its database, so the jobs one test creates
+ * stay behind for the others.
  */
 package org.fenlario.scheduler;
 
@@ -40,8 +42,8 @@
 public class SchedulerTest {
     /**
      * Uuids of records loaded from records.json: two VMs that the stopVm jobs target, and two
-     * triggers. A job linked to HOURLY runs at once, while running NEVER by hand is refused as not
-     * enabled.
+     * triggers. A job linked to HOURLY runs at once unless it is paused, while running NEVER by hand
+     * is refused as not enabled.
      */
     static final String VM1 = "d9000000000000000000000000000001";
     static final String VM2 = "d9000000000000000000000000000002";
@@ -80,6 +82,17 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    static void staysFalse(BooleanSupplier cond) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: polls 20 times with 100 ms
+        // sleeps, about 2 seconds in all, and fails as soon as the condition holds. A run that
+        // has not shown after that window is taken as not happening.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(cond.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertFalse(cond.getAsBoolean());
+    }
+
     static JsonObject ok(Answer a) {
         // Passing the answer's text as the assert message shows the body of a failed call in the
         // test report.
@@ -93,6 +106,28 @@
         return ok(TestServer.call("POST", "/scheduler/jobs", String.format(
                 "{\"params\":{\"name\":\"%s\",\"type\":\"stopVm\",\"targetResourceUuid\":\"%s\"}}", name, vm)))
                 .getAsJsonObject("inventory").get("uuid").getAsString();
+    }
+
+    static void pause(String job) {
+        // Pauses through a direct message to the scheduler service and requires the reply to
+        // succeed.
+        PauseSchedulerJobMsg msg = new PauseSchedulerJobMsg();
+        msg.setSchedulerJobUuid(job);
+        assertTrue(call(msg).isSuccess());
+    }
+
+    static String reports(String job) {
+        return TestServer.call("GET", "/scheduler/jobs/" + job + "/reports", null).toString();
+    }
+
+    static boolean succeeded(String job) {
+        return reports(job).contains("\"success\":true");
+    }
+
+    static boolean reported(String job) {
+        // Any report, failed or not, carries a success field, so its absence means the job has
+        // never run.
+        return reports(job).contains("\"success\"");
     }
 
     static boolean stopped(String vm) {
@@ -112,11 +147,13 @@
         // no-trigger lists jobs linked to no trigger. The new job is listed here, drops out once
         // it is linked, and comes back once it is unlinked.
         assertTrue(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(job));
+        // A fresh job has not run yet, so it has no report of any kind before the link.
+        assertFalse(reported(job));
         ok(TestServer.call("POST", "/scheduler/jobs/" + job + "/scheduler/triggers/" + HOURLY, "{\"params\":{}}"));
         // The job stops VM1 asynchronously after the link, so both the VM state and the success
         // report are polled.
         waitFor(() -> stopped(VM1));
-        waitFor(() -> TestServer.call("GET", "/scheduler/jobs/" + job + "/reports", null).toString().contains("\"success\":true"));
+        waitFor(() -> succeeded(job));
         assertFalse(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(job));
 
         // Linking the same job to the same trigger a second time is refused with 503 and an
@@ -140,17 +177,16 @@
     }
 
     /**
-     * A group on a trigger runs its jobs when the trigger is run; a paused job does not run.
+     * A group on a trigger runs its jobs when the trigger is run; a paused job does not run and
+     * leaves no report, while the unpaused job reports its success.
      */
     @Test
     void jobGroupRunsWithItsTrigger() throws InterruptedException {
         String job = createJob("stop-2", VM2);
         String paused = createJob("stop-paused", VM1);
-        // The job is paused through a direct message before it joins the group, so only the other
-        // job should act when the group runs.
-        PauseSchedulerJobMsg pause = new PauseSchedulerJobMsg();
-        pause.setSchedulerJobUuid(paused);
-        assertTrue(call(pause).isSuccess());
+        // The job is paused before it joins the group, so only the other job should act when the
+        // group runs.
+        pause(paused);
         String group = ok(TestServer.call("POST", "/scheduler/jobgroups", "{\"params\":{\"name\":\"g\",\"type\":\"stopVm\"}}"))
                 .getAsJsonObject("inventory").get("uuid").getAsString();
         ok(TestServer.call("PUT", "/scheduler/jobgroups/" + group + "/actions", "{\"updateSchedulerJobGroup\":{\"name\":\"night\"}}"));
@@ -163,11 +199,15 @@
         assertFalse(TestServer.call("GET", "/scheduler/triggers/available", null).toString().contains(NEVER));
 
         // The manual run of NEVER is expected to be refused as not enabled. The test still waits
-        // for VM2 to stop through the group's unpaused job.
+        // for VM2 to stop through the group's unpaused job and for that job's success report.
+        // Only once the group has surely run is the paused job watched: it must stay without any
+        // report, since VM1 may already be stopped by another test and proves nothing.
         Answer a = TestServer.call("PUT", "/scheduler/triggers/" + NEVER + "/actions", "{\"runSchedulerTrigger\":{}}");
         assertEquals(503, a.status, a.toString());
         assertTrue(a.toString().contains("is not enabled"), a.toString());
         waitFor(() -> stopped(VM2));
+        waitFor(() -> succeeded(job));
+        staysFalse(() -> reported(paused));
         ok(TestServer.call("DELETE", "/scheduler/jobgroups/" + group + "/scheduler/triggers/" + NEVER, null));
         assertTrue(TestServer.call("GET", "/scheduler/triggers/available", null).toString().contains(NEVER));
         ok(TestServer.call("DELETE", "/scheduler/jobgroups/" + group + "/jobs?schedulerJobUuids=" + paused, null));
@@ -201,4 +241,44 @@
         assertTrue(call(delete).isSuccess());
         assertNull(dbf().findByUuid(job, SchedulerJobVO.class));
     }
+
+    /**
+     * A paused job linked to HOURLY is linked like any other job, but it does not run when the
+     * trigger fires.
+     */
+    @Test
+    void pausedJobOnTriggerDoesNotRun() throws InterruptedException {
+        // VM1 is the target so that a run despite the pause cannot stop VM2 behind the group test.
+        String paused = createJob("stop-paused-hourly", VM1);
+        pause(paused);
+        // Pausing does not link or unlink anything: the paused job is still listed as having no
+        // trigger.
+        assertTrue(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(paused));
+        ok(TestServer.call("POST", "/scheduler/jobs/" + paused + "/scheduler/triggers/" + HOURLY, "{\"params\":{}}"));
+        // The link is stored, so the job leaves the no-trigger list, yet no run is ever reported.
+        assertFalse(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(paused));
+        staysFalse(() -> reported(paused));
+        ok(TestServer.call("DELETE", "/scheduler/jobs/" + paused + "/scheduler/triggers/" + HOURLY, null));
+        assertTrue(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(paused));
+    }
+
+    @Test
+    void pausedJobCanBeDeleted() {
+        String paused = createJob("stop-paused-delete", VM1);
+        pause(paused);
+        // Deleting does not wait for a resume: the row goes, and with it the no-trigger entry.
+        DeleteSchedulerJobMsg delete = new DeleteSchedulerJobMsg();
+        delete.setSchedulerJobUuid(paused);
+        assertTrue(call(delete).isSuccess());
+        assertNull(dbf().findByUuid(paused, SchedulerJobVO.class));
+        assertFalse(TestServer.call("GET", "/scheduler/jobs/no-trigger", null).toString().contains(paused));
+    }
+
+    @Test
+    void pausingUnknownJobIsRefused() {
+        // A VM uuid is no job uuid, so the pause must fail rather than succeed quietly.
+        PauseSchedulerJobMsg pause = new PauseSchedulerJobMsg();
+        pause.setSchedulerJobUuid(VM1);
+        assertFalse(call(pause).isSuccess());
+    }
 }
